The variant shown for each dismantle branch is built by following the "A" children of the tree all the way to the bottom. Deep trees therefore produce very long move strings, and a caller cannot ask for a shorter line. The report would like to cap how many moves a branch's variant holds, for example to show only the first few moves of each line. Callers that pass no cap must keep the full chain they get today, so the existing report and test behave exactly as before.

parseMapForBean builds one DismantleBean for each child of a node. Its variant comes from two places. When the child's own "v" key is read, the first value of that list seeds variant, but only if variant is still empty. For every other key of the child, the code calls ergodicTreeForVariant(map2, new StringBuilder(vBean[0])) and keeps the result if it is longer than what the bean already holds. ergodicTreeForVariant then keeps appending a comma and the first "v" entry of each successive "A" child. It stops only when a level has no "A" child or has an empty "v". Nothing bounds the depth, so the variant is always the whole chain.

That is the gap. The variant grows with the tree, and a caller has no way to say "at most N moves". Trimming the string afterwards in every caller would repeat the comma counting. It would also still walk the whole chain. The natural place for the limit is the walk itself.

I give ergodicTreeForVariant a third parameter, maxMoves. The existing two-argument form stays and delegates with 0, and zero or less means no limit, so its results do not change. Before descending, the three-argument form counts the moves already in the builder and returns the builder's text once that count reaches maxMoves. A small private helper does the counting. It treats an empty builder as zero moves and otherwise counts one more than the number of commas. The seed counts, because the variant shown to the user starts with the seed move. The null-map check still comes first, so a null map still gives null.

parseMapForBean gets the same treatment. The two-argument signature stays and forwards 0, and a three-argument overload takes maxVariantMoves and passes it into the walk in the non-"v" branch. The "v" branch needs no cap, because it only ever seeds a single move, and one move fits any positive cap. The comparison that keeps the longer chain stays the same. With a cap every chain is at most the cap long, so the longest capped chain still wins whatever the key order. The comment above the loop says the longest chain wins, so I extend it to mention the cap.

I considered a depth counter that goes down by one per recursion instead of counting commas. That would count levels rather than moves in the result. A level whose "v" strips to an empty string appends nothing but still recurses, and a depth counter would spend budget on it. Counting what is actually in the builder keeps the cap tied to what the user sees. Chains are short enough that recounting per level costs nothing noticeable.

Take an example: seed pd, with A.v starting qd, A.A.v starting dd and A.A.A.v starting cc. Today the walk gives pd,qd,dd,cc, and so does the new three-argument form with maxMoves 0. With maxMoves 2, the count is 1 on entry, so qd is appended. On the next call the count is 2, so the walk returns pd,qd. With maxMoves 1, the seed alone already meets the cap and the result is pd. If the seed is empty, for instance because the stripped value begins with a comma, the count starts at 0. The first "A" value then lands after a leading comma as it does today, and the cap counts from there.

For edge cases, a negative cap behaves like 0. A cap larger than the chain changes nothing. A level with no "A" child or an empty "v" still ends the walk before the cap does. The report activity calls parseMapForBean with one or three branches and no cap, and the test expects three beans from the full tree. Both go through the unchanged two-argument forms and get what they get today.

A test should pin down several cases. The two-argument and the three-argument-with-zero forms must agree on a nested "A" chain. A cap of 2 must cut pd,qd,dd to pd,qd. A cap of 1 must return the seed alone. parseMapForBean with maxVariantMoves must leave the count of beans, their letters and their situation, number, winrate and delta untouched, and shorten only variant.

@@ -26,6 +26,14 @@
 
     // 判断位置是否为裂点，若是，获取裂点数据
     public static List<DismantleBean> parseMapForBean(Map map, int maxDismantleLongitudinalSize) {
+        return parseMapForBean(map, maxDismantleLongitudinalSize, 0);
+    }
+
+    /**
+     * Same as parseMapForBean(map, maxDismantleLongitudinalSize), but each bean's variant holds at
+     * most maxVariantMoves moves; zero or less keeps the whole "A" chain.
+     */
+    public static List<DismantleBean> parseMapForBean(Map map, int maxDismantleLongitudinalSize, int maxVariantMoves) {
         // Builds one bean per top-level key other than "v", in the map's key order, and keeps only
         // the first maxDismantleLongitudinalSize of them. Beans are kept even when their node has
         // no usable "v" data. A null child makes the whole call return null, even after beans were
@@ -41,8 +49,8 @@
                 }
                 // Both branches read the child's own "v". The "v" key fills the fields and seeds
                 // variant only when it is empty. Each other key computes the "A" chain from that
-                // same node and keeps it only if it is longer, so the longest chain wins whatever
-                // the key order.
+                // same node, cut to maxVariantMoves moves when that is positive, and keeps it only
+                // if it is longer, so the longest chain wins whatever the key order.
                 for (Object key2 : map2.keySet()){
                     if ("v".equals(key2)) {
                         Object mV = map2.get(key2);
@@ -72,7 +80,7 @@
                         String vStr = mV.toString().replaceAll("\\[","").replaceAll("\\]","").replaceAll("","").replaceAll("\"","");
                         if (StringUtils.isEmpty(vStr)) continue;
                         String[] vBean = vStr.split(",");
-                        String variant = ergodicTreeForVariant(map2,new StringBuilder(vBean[0]));
+                        String variant = ergodicTreeForVariant(map2,new StringBuilder(vBean[0]), maxVariantMoves);
                         if (dismantleBean.v == null) {
                             dismantleBean.v = new DismantleBean.VData();
                         }
@@ -93,13 +101,22 @@
      * @return 变例
      */
     public static String ergodicTreeForVariant(Map map,StringBuilder str) {
+        return ergodicTreeForVariant(map, str, 0);
+    }
+
+    /**
+     * Same walk as above, but stops once the variant holds maxMoves moves, counting the seed.
+     * A maxMoves of zero or less means no limit.
+     */
+    public static String ergodicTreeForVariant(Map map,StringBuilder str, int maxMoves) {
         // Appends the first "v" value of each successive "A" child after a comma. It stops at the
         // first level that has no "A" child or has an empty "v". A seed of pd, with A.v starting
-        // qd and A.A.v starting dd, gives pd,qd,dd.
+        // qd and A.A.v starting dd, gives pd,qd,dd, or pd,qd with maxMoves of 2.
         if (map == null) return null;
         if (str == null) {
             str = new StringBuilder();
         }
+        if (maxMoves > 0 && countMoves(str) >= maxMoves) return str.toString();
         Map hMap = (Map) (map.get("A"));
         if (hMap == null) return str.toString();
         Object mV = hMap.get("v");
@@ -109,7 +126,17 @@
             String[] vBeans = vStr.split(",");
             str.append(",").append(vBeans[0]);
         }
-        return ergodicTreeForVariant(hMap,str);
+        return ergodicTreeForVariant(hMap,str, maxMoves);
+    }
+
+    private static int countMoves(CharSequence str) {
+        // An empty builder holds no moves; otherwise there is one more move than commas.
+        if (str.length() == 0) return 0;
+        int count = 1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == ',') count++;
+        }
+        return count;
     }
 
     public static class RealPlayBean {
